When deleting a friend fails, the listener receives only an error text. A success names the friend sid, but a failure does not, so a screen that uses one listener for several deletions cannot tell which friend the failure belongs to and cannot restore or mark the right row. Let a listener opt in to receiving the friend sid together with the message. The sid should be the one that was actually sent, even if the request's parameters change afterwards. Each failure should be reported once, and existing listeners must keep getting onError with the same texts as today.

The two outcomes of this request are lopsided. On success the listener gets ResultCode and FriendSid from the reply, so it knows which friend the answer is about. On failure it gets a single string through onError. None of the three failure branches in parserAndTellListener says which friend was being deleted: not the stored error text, not the fixed text for an empty reply, and not the text for a reply that cannot be parsed.

That matters because of how the class is used. PlayerListActivity and BlackListActivity each keep a delete listener and pass it to a DeleteFriendRequest built for the chosen friend. If a user removes two friends in quick succession, both requests report to the same object. Two successes can be told apart by sid, but one failure among them cannot be tied to a row. The request knows the sid, since send packs friendSid into the parameters, so this is the natural place to hand it back.

Take two requests sharing a listener, one for sid "A17" and one for sid "B42", where the first ends with the error text "Http error code: 404". Under the present lines the listener gets onError("Http error code: 404") and nothing more. With the new behaviour, a listener that has opted in gets onDeleteFailed("A17", "Http error code: 404"), while a plain listener still gets exactly the onError call it gets now.

The obvious shortcut is another parameter on onError, or a second abstract method on DeleteFriendListener. Either one breaks every anonymous listener in the activities that implement the interface today. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. Adding the sid to the message text is no better: callers probably show that text to the user, and anyone needing the sid would have to cut it out of a sentence again.

So I prefer a second nested interface, DeleteFriendFailureListener, which extends DeleteFriendListener and adds onDeleteFailed. The constructor keeps its signature, because an instance of the new type is already a DeleteFriendListener. The listener's own type is the opt-in, so there is no setter to remember and no flag that could disagree with what the listener implements. The price is that such a listener must still provide an onError body, although this request never calls it.

I call onDeleteFailed in place of onError, not in addition to it. Calling both would make a listener that shows a message in each method show it twice, and the header comment promises a single call per result. The choice between the two belongs in one small private method, reportFailure, which all three failure branches use. Otherwise the instanceof test would be repeated three times, and a branch could easily be missed. The message strings themselves stay as they are, including the odd spelling in the empty-reply text.

Which sid to report needs some care. Reading friendSid at the moment of failure looks sufficient, but setParameter can overwrite that field while a request is still pending. If a caller sends with "A17" and then calls setParameter with "B42", a failure of the request in flight would be blamed on "B42". I therefore record the sid in send, right where it goes into the parameter map, in a separate sentFriendSid field. In that example the report names "A17".

Some limits remain, and they should be stated in the comments. If send runs without setParameter, the sid sent is null, and null is what the report carries. If one object is sent twice before the first result arrives, only the latest sid is remembered; the normal pattern of one object per deletion avoids this. When the website is not ready, send still only logs a warning, and neither failure method is called. I leave that alone, since it is a different question from naming the friend.

The parse failure deserves its own look. A reply such as {"ResultCode":0} has no FriendSid, so getString throws JSONException and the raw reply goes into the error text. This is the case where the sid from our side helps most, because the server's answer does not name the friend at all. The comment there says the raw reply is passed to onError, which would no longer hold for every listener, so it has to be reworded, as does the header's summary of the possible calls.

A test should drive each of the three failure branches with both listener types. It should check that a plain listener gets one onError with the unchanged text, and that an opted-in one gets one onDeleteFailed with the sid and the same text, and no onError. One more case should call setParameter with another sid after send and expect the first sid in the report. A successful reply should still reach onSuccess for both types.

@@ -4,7 +4,8 @@
  * the user id, operation type and friend sid into the request body and queues the request with the
  * data service. The Volley success or error callback stores the response or an error text and
  * calls the inherited deliver(). parserAndTellListener then turns that stored state into a single
- * onSuccess or onError call.
+ * onSuccess or onError call. A listener that is a DeleteFriendFailureListener gets onDeleteFailed
+ * in place of onError, which also names the friend that the failed request was about.
  */
 package sgt.utils.website.request;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Optional extension for a listener that serves several deletions and has to know which friend
+     * a failure belongs to. Pass it to the constructor like any other listener; this request then
+     * calls onDeleteFailed instead of onError, never both.
+     */
+    public interface DeleteFriendFailureListener extends DeleteFriendListener
+    {
+        /**
+         * Called when the request fails, with the friend sid that was sent (null if none was set)
+         * and the same message that onError would have received
+         */
+        void onDeleteFailed(String friendSid, String errorMessage);
+    }
+
+    /**
      * Held weakly so a pending request does not keep its listener alive; if the listener has been
      * collected by the time the result is parsed, the result is dropped with a warning.
      */
@@ -58,6 +73,11 @@
     private int userId = 0;
     private int operationType = 0;
     private String friendSid = null;
+    /**
+     * The friend sid that the latest send put into its request. It is kept apart from friendSid
+     * because setParameter may change that one while the request is still pending.
+     */
+    private String sentFriendSid = null;
 
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -110,25 +130,41 @@
         // as a failure, not a success.
         if(errorMessage != null && errorMessage.length() > 0)
         {
-            treePtr.onError(errorMessage);
+            reportFailure(treePtr, errorMessage);
         }
         else if(response == null || response.length() == 0)
         {
-            treePtr.onError("DeleteFriend reqeust has received an empty response.");
+            reportFailure(treePtr, "DeleteFriend reqeust has received an empty response.");
         }
         else
         {
             try
             {
                 // Both keys must be present with usable types; a missing key or bad type throws
-                // JSONException, and the raw reply is passed to onError.
+                // JSONException, and the raw reply becomes part of the reported failure message.
                 treePtr.onSuccess(response.getInt("ResultCode"), response.getString("FriendSid"));
             }
             catch (JSONException exception)
             {
-                treePtr.onError("got an exception during parsing delete friend result from a json string -\n" +
+                reportFailure(treePtr, "got an exception during parsing delete friend result from a json string -\n" +
                         response);
             }
+        }
+    }
+
+    /**
+     * Reports one failure with one call: onDeleteFailed with the sent friend sid if the listener
+     * supports it, otherwise onError with the message alone.
+     */
+    private void reportFailure(DeleteFriendListener target, String message)
+    {
+        if(target instanceof DeleteFriendFailureListener)
+        {
+            ((DeleteFriendFailureListener) target).onDeleteFailed(sentFriendSid, message);
+        }
+        else
+        {
+            target.onError(message);
         }
     }
 
@@ -143,7 +179,10 @@
         else
         {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            FriendStatusParams.putFriendStatus(params, userId, operationType, friendSid);
+            // Remembered before the request is queued, so a failure report names the friend that
+            // was really sent.
+            sentFriendSid = friendSid;
+            FriendStatusParams.putFriendStatus(params, userId, operationType, sentFriendSid);
 
             // The URL is the string that WebsiteFacade.getValue returns for key 1, followed by the
             // delete-friend path; the parameter map forms the POST body.
